The login tests mostly prove that good input works. They say little about what a refused attempt leaves behind. In password change, only mismatched passwords are tried as bad input: a wrong code and an unknown username are never submitted there, and nothing checks that the account keeps its old password. A missing password or missing code is not tried on its own, and code login never checks that a refusal starts no screen. Please cover these refusals in all three modes, keeping every present check, so that a regression there fails a test.

The login screen has three modes, and each can refuse the user. A refusal has two halves: the message on the field, and the fact that nothing else happened. The present tests check the first half fairly well and the second half almost nowhere. Only the wrong-password case asserts that no activity was started. In code login the wrong code and the server failure are both followed by a wait for an error text, and then the test moves on.

Password change has the widest gap. After the mismatched passwords "newpass99" and "newpass98" the test reads the error on the confirmation field and goes straight on to the matching pair. It never asks the server what it holds at that point. Nor does it submit a wrong code in that mode, although a wrong code is the refusal the mode most depends on. If the app and server between them accepted any code for a password change, every check there today would still pass.

A concrete input shows the difference. Take the account whose password is "solo1234", request a code, and submit a code that differs from the one sent, with "newpass99" in both password fields. No present check covers this, so it makes no difference to the result whether the stored password ends up as "solo1234" or "newpass99". With the new case, the test waits for the invalid-code error, requires that no dialog was shown, and requires the stored password to be "solo1234". A store holding "newpass99" fails at that comparison.

I want that case to go through the screen as well as the server's data. So after the refusal it opens a fresh login screen and tries "newpass99", which must get the incorrect-credentials error and start nothing. Then it tries "solo1234", which must reach the GPS screen. Reading the stored value alone would be shorter, but it would say nothing about whether the account can still be used.

The same reasoning applies to the successful change, seen from the other side. Today the test confirms that "newpass99" is stored and that it signs in, but not that the old password has stopped working. I put an attempt with "solo1234" before the good sign-in, on the same screen once it is back in password mode. It has to be first, because the successful login ends the test by moving to another activity.

Waiting for errors needs some care once one screen goes through several refusals. Setting an EditText's text from code does not by itself clear its error; the platform clears it on key input. A wait for any non-null error can therefore be satisfied by an old message. The code-login test already avoids this by comparing the text of the invalid-code error, in one long condition. I move that comparison into a small helper, awaitError, which takes the field and the string resource, and use it wherever the expected reply text is known.

I considered having type clear the error, which would imitate a user's typing more closely. That would alter every existing case, though, and could hide a screen that fails to replace its own old messages. Comparing the text is narrower and leaves the typing helper as it is. For the unknown username I keep the looser wait for any error, because the code-login test treats it the same way and names no string for it.

Empty fields are partly covered. The blank form is refused with the required-field error on the username, but that says nothing about a filled username with a blank password. I add that case after the wrong-password one, so the password field already shows the incorrect-credentials message. The assertion right after the click then demands the required-field text, and a leftover message cannot satisfy it. Code login gets the matching case: once the code field appears, pressing login without a code must give the required-field error immediately.

Those two expectations rest on the screen treating each empty field as it treats the empty username. That is probably so, since the same string is the natural one, but it has to be confirmed when the tests first run. The same goes for password change showing a bad code on the code field, and an unknown username on the username field, as code login does. If a text or field turns out to differ on purpose, the expectation should follow the screen, and the case itself should stay.

Choosing a wrong code is already solved in the code-login test, which sends "111111" if the server sent "000000" and "000000" otherwise. Password change now needs the same choice, so I give it a name, wrongOtpFor, with the username as argument. For a sent code of "482913" it returns "000000", and for "000000" it returns "111111", exactly as the inline expression does. A fixed wrong code would be simpler but could one day match a generated one and make the test fail at random.

The check that nothing was started also becomes a helper, assertStaysOnLogin, around the same Robolectric call that the wrong-password case uses now. I call it after the missing password, the missing code, the wrong code and the server failure. The last matters because the code store has been removed at that point: a "500: " reply must leave the user where they are. Checking before the store is put back and the right code is tried ties the result to the failure alone.

Reading the stored password gets its own helper too, since it is now needed at three points. It runs the same lookup by username that the password-change test makes once the dialog has appeared. The comparison with "solo1234" assumes that the server's test data keeps the starting password in the same plain form as the changed one. The present assertion on "newpass99" makes that likely. After the mismatch this check reads the store immediately, so it would not catch a request still in flight; it only pins the state at that moment.

For the unknown username in password change I also require that the submit button is not visible after the error arrives. The existing test waits for that button to become visible once a code has been requested, so it should still be hidden when no code was issued. The case then carries on with a real username on the same screen, which also shows that one failed request does not block the next.

None of this touches the application, and every present expectation remains, some of them expressed through the helpers. The opening comment describes the helpers one by one, so it has to mention the new ones and the rule they serve, that a refused attempt changes nothing. The password-login test stays out of it, since it is about where accepted users land. I also leave a server failure during password change alone, because where that message belongs in that mode is a question to settle on the screen first.

@@ -2,9 +2,11 @@
  * Tests the login screen's three modes: password login, login with a one-time code, and password
  * change with a code. open runs the sync that the login form needs, then builds a fresh screen;
  * type and error set a field's text and read its error. otpSentTo reads the code the server stored
- * for a user, so tests can enter it without a real message. Checks that need no server, such as
- * empty or mismatched fields, show their error at once, while server replies are awaited with
- * waitFor.
+ * for a user, so tests can enter it without a real message; wrongOtpFor gives a code that differs
+ * from it. Checks that need no server, such as empty or mismatched fields, show their error at
+ * once, while server replies are awaited with waitFor, or with awaitError when the text of the
+ * error is known. A refused attempt must change nothing else: assertStaysOnLogin checks that no
+ * screen was started, and storedPassword reads the password the server holds for a user.
  */
 package com.jallalin.gps.common;
 
@@ -53,6 +55,26 @@
         return server.data.getJSONObject("otps").getJSONObject(username).getString("otp");
     }
 
+    private String wrongOtpFor(String username) throws Exception {
+        // Sure to differ from the code sent: "111111" if the server sent "000000", otherwise
+        // "000000".
+        return "000000".equals(otpSentTo(username)) ? "111111" : "000000";
+    }
+
+    private String storedPassword(String username) throws Exception {
+        return server.find("users", "username", username).getString("password");
+    }
+
+    private void awaitError(int id, int message) throws Exception {
+        String expected = login.getString(message);
+        // An earlier error may still be on the field, so wait for this text and not for any error.
+        waitFor(() -> error(id) != null && expected.equals(error(id).toString()));
+    }
+
+    private void assertStaysOnLogin() {
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginOpensModulesOrGps() throws Exception {
         open();
@@ -87,7 +109,14 @@
         waitFor(() -> error(R.id.password) != null);
         assertEquals(login.getString(R.string.error_incorrect_login_credentials), error(R.id.password));
         // No screen is started after the refused login.
-        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin();
+
+        // A username without a password is refused at once too, and the required-field error
+        // replaces the one left by the server's reply.
+        type(R.id.password, "");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.error_field_required), error(R.id.password));
+        assertStaysOnLogin();
     }
 
     @Test
@@ -103,17 +132,22 @@
         type(R.id.username, "asha@menon.example");
         login.findViewById(R.id.request_otp_button).performClick();
         waitFor(() -> login.findViewById(R.id.otp).getVisibility() == View.VISIBLE);
-        // Enters a code that is sure to differ from the one sent: "111111" if the server sent
-        // "000000", otherwise "000000".
-        type(R.id.otp, "000000".equals(otpSentTo("asha@menon.example")) ? "111111" : "000000");
-        login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> error(R.id.otp) != null && error(R.id.otp).toString().equals(login.getString(R.string.error_invalid_otp)));
+        // Login without a code is refused at once, before any request.
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.error_field_required), error(R.id.otp));
+        assertStaysOnLogin();
+
+        type(R.id.otp, wrongOtpFor("asha@menon.example"));
+        login.findViewById(R.id.login_button).performClick();
+        awaitError(R.id.otp, R.string.error_invalid_otp);
+        assertStaysOnLogin();
         // A server failure shows its status on the OTP field, the one in view.
         org.json.JSONObject otps = (org.json.JSONObject) server.data.remove("otps");
         // With the otps store removed, the server cannot check the code and replies with an error
         // status. The store is put back before the valid code is tried.
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> error(R.id.otp) != null && error(R.id.otp).toString().startsWith("500: "));
+        assertStaysOnLogin();
         server.data.put("otps", otps);
 
         type(R.id.otp, otpSentTo("asha@menon.example"));
@@ -136,17 +170,57 @@
         login.findViewById(R.id.submit_button).performClick();
         // Mismatched new passwords are caught on the screen, with no request sent.
         assertEquals(login.getString(R.string.error_passwords_dont_match), error(R.id.confirm_password));
+        // The account still has its old password.
+        assertEquals("solo1234", storedPassword("ravi@solo.example"));
 
         type(R.id.confirm_password, "newpass99");
         login.findViewById(R.id.submit_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The server now holds the new password for the account.
-        assertEquals("newpass99", server.find("users", "username", "ravi@solo.example").getString("password"));
-        // Back in password mode, the new password signs in.
+        assertEquals("newpass99", storedPassword("ravi@solo.example"));
+        // Back in password mode, the old password is refused and the new one signs in.
         assertEquals(View.VISIBLE, login.findViewById(R.id.password_layout).getVisibility());
+        type(R.id.password, "solo1234");
+        login.findViewById(R.id.login_button).performClick();
+        awaitError(R.id.password, R.string.error_incorrect_login_credentials);
+        assertStaysOnLogin();
         type(R.id.password, "newpass99");
         login.findViewById(R.id.login_button).performClick();
         next(login, GpsMainActivity.class);
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        open();
+        login.findViewById(R.id.change_password_mode_tab).performClick();
+        type(R.id.username, "nobody@example.com");
+        login.findViewById(R.id.request_otp_button).performClick();
+        // An unknown username gets its error, and the form does not move on to the submit step.
+        waitFor(() -> error(R.id.username) != null);
+        assertTrue(login.findViewById(R.id.submit_button).getVisibility() != View.VISIBLE);
+
+        type(R.id.username, "ravi@solo.example");
+        login.findViewById(R.id.request_otp_button).performClick();
+        waitFor(() -> login.findViewById(R.id.submit_button).getVisibility() == View.VISIBLE);
+        type(R.id.otp, wrongOtpFor("ravi@solo.example"));
+        type(R.id.new_password, "newpass99");
+        type(R.id.confirm_password, "newpass99");
+        login.findViewById(R.id.submit_button).performClick();
+        awaitError(R.id.otp, R.string.error_invalid_otp);
+        // No success dialog is shown, and the server keeps the old password.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("solo1234", storedPassword("ravi@solo.example"));
+
+        // On a fresh screen the refused password does not sign in, while the old one still does.
+        open();
+        type(R.id.username, "ravi@solo.example");
+        type(R.id.password, "newpass99");
+        login.findViewById(R.id.login_button).performClick();
+        awaitError(R.id.password, R.string.error_incorrect_login_credentials);
+        assertStaysOnLogin();
+        type(R.id.password, "solo1234");
+        login.findViewById(R.id.login_button).performClick();
+        next(login, GpsMainActivity.class);
+    }
 }
